The resource sale popup base class can show a "limited time" countdown, but the countdown always runs to the resource sale's end time. Subclasses can only switch the countdown on or off. A popup built on this base for a different sale cannot show its own deadline: it either shows a misleading timer or none at all. Subclasses should be able to say which sale's end time the countdown follows, and existing popups should look and behave exactly as they do today. Subclasses should also be able to find out afterwards which sale the countdown was tracking.

Today the popup keeps a private `showTimer` flag that is set in the three-argument constructor. The two-argument constructor passes `true`. When the flag is set, `initializeLayout` adds the `LIMITED_TIME_ICON` and a `TimeCounter` built with `SaleSystem.FeatureClass.resource_sale.getEndTime()`. When the countdown runs out, the counter calls back into `endTimer`, which stashes the popup. The sale is hard-coded in the layout code, so the flag is the only thing a subclass controls.

That is awkward for a base class. At least two popups derive from it, `ResourceSalePopUp` and `TapjoySalePopup`, and `TapjoySalePopup` already overrides `endTimer`. The natural use of the base is a sale popup with a deadline, and the deadline belongs to whichever sale the popup advertises. Today such a subclass has two bad choices. It can show the resource sale's clock, which may be wrong for its sale, or it can pass `false` and show nothing.

The obvious way out is an overridable hook such as a protected method that returns the sale to count down to. The file itself warns against this. `initializeLayout` and `initializeContent` both run inside the base constructor, so subclass field initializers have not run yet. A hook would only work if it returned a constant, and it would quietly break as soon as someone made it read a field. A constructor argument has no such problem, because the base class stores it before `initializeLayout` runs.

So I make the primary constructor take a `SaleSystem.FeatureClass`. A non-null value means "show a countdown to this feature's end time". Null means "no countdown". This replaces the boolean field with a `timerFeature` field. The boolean constructor stays with the same signature and delegates: `true` maps to `SaleSystem.FeatureClass.resource_sale` and `false` maps to null. The two-argument constructor still calls `this(id, myDef, true)`. Subclasses that call `super` with a boolean literal therefore still resolve to the boolean overload and get exactly today's behaviour. There is no overload ambiguity for them, because a boolean literal cannot match the `FeatureClass` parameter.

In the layout, the condition becomes `timerFeature != null`, and the counter is built from `timerFeature.getEndTime()` instead of the fixed constant. The icon position, the counter position, the label style and the listener stay the same. I also add a protected `getTimerFeature()` that returns the stored feature, or null. A subclass that overrides `endTimer`, as `TapjoySalePopup` does, can then tell which sale ran out without keeping a copy of its own.

Two examples. A subclass calling `super(id, def, true)` today gets a counter built from `SaleSystem.FeatureClass.resource_sale.getEndTime()`. Under the new lines the same call stores `resource_sale` as `timerFeature` and builds the identical counter. A subclass calling `super(id, def, false)` today gets no icon and no counter, so `endTimer` is never triggered from this popup. Under the new lines it stores null, skips the same block, and `getTimerFeature()` returns null. A subclass that passes some other `FeatureClass` constant now gets the same icon and counter, but counting to that constant's end time. Before, this could not be expressed at all.

On edge cases: passing a feature whose sale has already ended probably makes the `TimeCounter` fire `endTimer` almost at once and stash the popup. That matches what happens today if the resource sale has ended, so I leave it as it is. Null keeps its single meaning of "no countdown", which covers the old `false` case directly. `checkandActivate` and the `GO_TO_SHOP_BUTTON` click path do not touch the timer, so they need no change. `SaleSystem` still maps `resource_sale` to this class and is unaffected.

Several comments have to change. The class header says only "an optional countdown", and I make it say the countdown follows a chosen sale that defaults to the resource sale. The comment "With showTimer false, no countdown is created" must refer to a null feature instead. The comment "Counts down to the resource sale's end time" must refer to the chosen feature. The new constructor gets a short javadoc explaining why the feature is a constructor argument and not an overridable method, so a later maintainer does not turn it into a hook.

A test should pin down three things. First, the boolean overload with `true` builds a counter whose end time equals `resource_sale`'s end time, and `getTimerFeature()` returns `resource_sale`. Second, with `false` no `LIMITED_TIME_ICON` or counter is added to `infoWindow`, and `getTimerFeature()` returns null. Third, the feature constructor with a non-null value uses that feature's end time. It is also worth checking that the two-argument constructor still shows the resource sale countdown, since it goes through the boolean overload.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for a resource sale and sends the player to the resource's market
  * page. The constructor stores the definition and timer flag, builds the shared layout, then calls
  * the subclass hook initializeContent. The layout holds a title, a centred scroll window, an
- * announcer image, a description, a clickable info tile, an optional countdown and a market
+ * announcer image, a description, a clickable info tile, an optional countdown to the end of a
+ * chosen sale (the resource sale unless a constructor names another) and a market
  * button. Both the tile and the button report GO_TO_SHOP_BUTTON to click, which opens the market
  * on the button named after backedRes. The popup stashes itself when the countdown ends, and
  * checkandActivate adds the resource sale popup only while that sale is on.
@@ -30,16 +31,21 @@
 import com.draviria.animaltown.util.Utility;
 
 public abstract class BaseResourceSalePopUp extends PopUp implements TimerListenter {
-    private boolean showTimer;
+    private SaleSystem.FeatureClass timerFeature;
     protected Label titleLabel;
     protected Container infoTile;
     protected Container infoWindow;
     protected DbResource.Resource backedRes;
     protected PopupDefinition myDef;
 
-    public BaseResourceSalePopUp(WidgetId id, PopupDefinition myDef, boolean showTimer) {
+    /**
+     * Builds the popup with a countdown to the end of timerFeature, or with no countdown when
+     * timerFeature is null. The feature is taken here rather than from an overridable method
+     * because the layout is built inside this constructor, before subclass fields exist.
+     */
+    public BaseResourceSalePopUp(WidgetId id, PopupDefinition myDef, SaleSystem.FeatureClass timerFeature) {
         super(UiAsset.BACKGROUND_FULLSCREEN, id);
-        this.showTimer = showTimer;
+        this.timerFeature = timerFeature;
         this.myDef = myDef;
 
         // Layout runs first so that initializeContent can use titleLabel, infoWindow and infoTile.
@@ -47,6 +53,13 @@
         // subclass have not run yet when initializeContent is called.
         initializeLayout();
         initializeContent();
+    }
+
+    /**
+     * Keeps the original choice between the resource sale countdown and no countdown at all.
+     */
+    public BaseResourceSalePopUp(WidgetId id, PopupDefinition myDef, boolean showTimer) {
+        this(id, myDef, showTimer ? SaleSystem.FeatureClass.resource_sale : null);
     }
 
     public BaseResourceSalePopUp(WidgetId id, PopupDefinition myDef) {
@@ -81,17 +94,17 @@
         infoVertContainer.add(infoTile).center().expand();
         infoWindow.add(infoVertContainer).right().expand().padRight(22).bottom().prefHeight((int)infoWindow.height);
 
-        // With showTimer false, no countdown is created, so endTimer is never triggered from this
+        // With no timerFeature, no countdown is created, so endTimer is never triggered from this
         // popup.
-        if(showTimer) {
+        if(timerFeature != null) {
             TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
             timerIcon.x = 390;
             timerIcon.y = 193;
             infoWindow.addActor(timerIcon);
 
-            // Counts down to the resource sale's end time and calls back into this popup through
-            // the TimerListenter methods.
-            TimeCounter counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW), SaleSystem.FeatureClass.resource_sale.getEndTime(), this);
+            // Counts down to the end time of the chosen sale feature and calls back into this
+            // popup through the TimerListenter methods.
+            TimeCounter counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW), timerFeature.getEndTime(), this);
             counter.x = timerIcon.x + timerIcon.width + 7;
             counter.y = 212;
             infoWindow.addActor(counter);
@@ -130,6 +143,14 @@
         }
     }
 
+    /**
+     * Returns the sale whose end time the countdown follows, or null when the popup shows no
+     * countdown. Subclasses can use it to tell which sale ended in endTimer.
+     */
+    protected SaleSystem.FeatureClass getTimerFeature() {
+        return timerFeature;
+    }
+
     @Override
     public void endTimer() {
         stash(false);
